The trophies tests cover too little of the screen. The note about the first visit is always closed, but nothing checks that it stays away on a later visit. Nothing checks that the screen shows the current statistics when it is opened again. Row and tab wrap-around is only tested in one direction. The return of the row to the top on a tab change is only tested without wrapping. The multi-kill rows are not checked for kills counted one row too high. These cases should be pinned down so that regressions in navigation or counting get caught.

The file drives the trophies screen through the emulator. `toTrophies` goes from the base menu down to the fourth entry and waits for screen 6. It then waits for the "Military Archives" dialog and closes it. `explain` opens and closes the explanation of the selected row and returns its text. The first test seeds `PlayerProgress` and checks the first row, the third row and the last row. For the last row it wraps upwards from the first. It then moves right to the multi-kill tab, goes left twice to wrap onto the weapons tab, and checks weapon 34 on its last row. It ends by pressing SOFT_TOP and asserting that the base menu has `selectedIndex` 3. The second test plays a campaign battle with two enemy tanks and reads where the two kills land.

Several behaviours the comments rely on are never checked. `toTrophies` calls the dialog a first-visit note, yet every test visits the trophies only once. So no test catches a note that shows up every time. If that happened, the next key press would go to the dialog instead of the list, as the comment in `explain` warns. No test reopens the screen either. A version that built its texts once and kept them would pass everything here.

Navigation is only half covered. UP wraps from the first row to the last, and LEFT wraps from the first tab to the weapons tab. DOWN from the last row and RIGHT from the weapons tab are never pressed. In the first test, `key(RIGHT)` from the distance row lands on the first row of the multi-kill tab. That tells me a tab change puts the row back at the top. It is only shown for a plain move between neighbouring tabs, not for one that wraps.

The campaign test checks the one-player row and the two-player row. It stops before the three-player row. An off-by-one in the multi-kill index, where two kills are filed at index 2, would move the count there. The two-player assertion would catch the missing count, but only the next row shows where it went. The first test shows that row's text: four kills there read "committed4\u00a0murders3 players at once".

I want all this as new cases and sharper checks, not by loosening anything. First I take the return to the menu out of the first test into a helper, `backToMenu`. It keeps the same SOFT_TOP, the wait for screen 2 and the `selectedIndex` 3 check, so the first test still asserts exactly what it did. Beside it goes `reopenTrophies`. It presses FIRE from the base menu, which works because the trophies entry is still selected, then waits for screen 6. It asserts that `dialogText()` is null, so no note waits to be closed. I do not reuse `toTrophies` with a flag. Its `waitForDialog` would block or fail when the note is rightly absent. Its DOWN presses would also move off an entry that is already selected.

The first new test starts in the menu and visits the trophies. It checks that the first row reads "For now killed0\u00a0enemies.". The campaign test reads killed2 after exactly two kills from a fresh start, so the count starts at 0. The test then returns to the menu and sets `enemiesKilled` to 3. It reopens the screen without the note and expects "For now killed3\u00a0enemies.". The first visit left the selection on the first row. So this holds whether the screen remembers its row or resets it, and the test asserts only what I can ground.

The second new test seeds 9 kills and a distance of 45. Distance is kept in tenths, and 123 is shown as 12.3, so 45 should read "covered4.5\u00a0miles". UP from the first row gives the distance row, as the existing wrap shows. DOWN from there must come back to "For now killed9\u00a0enemies.". Today nothing presses DOWN on the last row. A screen that stopped there would still pass, and so would one that threw an index error. After the change such a screen fails.

Then the same test presses LEFT once to wrap to the weapons tab and UP to reach weapon 34, as in the first test. It then presses RIGHT. That must wrap back to the first tab and, since a tab change resets the row, land on the kills row again. If the row index carried over instead, the kills tab would be asked for a row beyond its last one. Or, if it clamped, the explanation would be the distance one and the `startsWith` check would fail. The test pins both the rightward wrap and the reset on a wrapping move.

In the campaign test I add one DOWN after the two-player row. I assert that the three-player row contains "committed0\u00a0murders3 players at once". I use `contains` and not a full `assertEquals`. The quick-kill half of that text is not pinned anywhere for this row, and I do not want to invent it. The exact wording up to "at once" comes from the first test.

The class comment names what the tests cover, so I extend it to mention the wrapping and the note shown once. Everything else stays as it is. `toTrophies`, `explain` and all existing assertions are untouched, apart from the four menu-return lines that move into `backToMenu` unchanged. Only names already called here are used: `key`, `frames`, `dialogText`, `waitForScreen`, `run`, `get`, `Resources.gameScreen`, `PlayerProgress` and `WeaponData.getWeaponName`. No import is needed.

@@ -11,8 +11,8 @@
 import pl.ctsms.wojna.Resources;
 
 /**
- * The trophies (statistics tabs, rows, explanations), and the kills of a campaign battle counted
- * under the right rows.
+ * The trophies (statistics tabs, rows, explanations, their wrapping both ways, and the note shown
+ * on the first visit only), and the kills of a campaign battle counted under the right rows.
  */
 public class TrophiesTest {
 
@@ -37,6 +37,23 @@
         waitForDialog("Military Archives");
         key(FIRE);
         frames(1);
+    }
+
+    // from the trophies back to the base menu, the trophies entry still selected
+    static void backToMenu() {
+        key(SOFT_TOP);
+        waitForScreen(2);
+        // The base menu comes back with the trophies entry, index 3, selected.
+        assertEquals(3, get(Resources.gameScreen, "selectedIndex"));
+    }
+
+    // from the base menu, the trophies entry already selected, to the trophies again
+    static void reopenTrophies() {
+        key(FIRE);
+        waitForScreen(6);
+        frames(1);
+        // The note is only for the first visit: nothing must wait to be closed now.
+        assertNull(dialogText());
     }
 
     @Test
@@ -71,10 +88,49 @@
         // The last weapon row is weapon 34.
         assertTrue(explain().contains(WeaponData.getWeaponName(34)));
 
-        key(SOFT_TOP);
-        waitForScreen(2);
-        // The base menu comes back with the trophies entry, index 3, selected.
-        assertEquals(3, get(Resources.gameScreen, "selectedIndex"));
+        backToMenu();
+    }
+
+    @Test
+    public void firstVisitNoteOnlyOnce() {
+        startInMenu();
+        toTrophies();
+        assertTrue(explain().startsWith("For now killed0\u00a0enemies."));
+        backToMenu();
+
+        run(() -> PlayerProgress.enemiesKilled = 3);
+        reopenTrophies();
+        // The explanation is written from the statistics as they are now, not as first seen.
+        assertTrue(explain().startsWith("For now killed3\u00a0enemies."));
+        backToMenu();
+    }
+
+    @Test
+    public void rowsAndTabsWrapTheOtherWay() {
+        startInMenu();
+        run(() -> {
+            PlayerProgress.enemiesKilled = 9;
+            // 45 tenths are shown as 4.5 miles.
+            PlayerProgress.distanceTravelled = 45;
+        });
+        toTrophies();
+        key(UP); // from the first row round to the last
+        frames(1);
+        assertTrue(explain().contains("covered4.5\u00a0miles"));
+        key(DOWN); // from the last row round to the first
+        frames(1);
+        assertTrue(explain().startsWith("For now killed9\u00a0enemies."));
+
+        key(LEFT); // from the first tab round to the weapons tab
+        frames(1);
+        key(UP); // the last weapon row
+        frames(1);
+        assertTrue(explain().contains(WeaponData.getWeaponName(34)));
+        // From the weapons tab round to the first tab, whose first row is chosen again.
+        key(RIGHT);
+        frames(1);
+        assertTrue(explain().startsWith("For now killed9\u00a0enemies."));
+        backToMenu();
     }
 
     @Test
@@ -107,5 +163,8 @@
         // Both kills fall under the two-player row.
         assertEquals("For now committed1\u00a0murders2 players at a time. 0\u00a0the murders were carried out quickly (1 customs hit).",
                 explain());
+        key(DOWN);
+        // Nothing spills over into the three-player row.
+        assertTrue(explain().contains("committed0\u00a0murders3 players at once"));
     }
 }
